The saved-address fetch always emits every shipping address in the order the server sends. A screen that delivers only to certain countries, or wants the default shipping address on top, has to rework the list itself.

Let the code that sets up the fetch optionally give the country codes to keep, matched regardless of letter case, and optionally ask for the default address first. With codes given, entries without a country code are left out, and no match gives a success with an empty list. The remaining order stays the server's. Without either choice, the result must not change.

`FetchProductsCollector` takes only `owner`, so whoever builds it has no say in what comes back. In the success branch it reads `customer?.addresses` and passes that list straight to `mapNotNull`. The lambda there always builds a `ShippingAddressItemModel`, so every entry survives in server order. Nothing between reading the list and mapping it narrows or reorders it.

That is a poor fit for a checkout screen that ships to a few countries. Such a screen has to filter the models after the fact, and the existing comment points out a trap there: `countryCode` goes through `toString` on a nullable value, so a missing code arrives as the text "null". A consumer has to know that this text means absence. This class still has the response items in hand and can tell a missing code from a real one, so it is the better place for the choice.

I want two constructor parameters with defaults: `countryCodes`, a set that is empty by default, and `defaultAddressFirst`, which is false by default. Existing construction with just `owner` still compiles and gets the same list. The generated constructor signature does change, so any separately compiled module that builds this class needs recompiling. I could put the options on `invoke` instead, but it takes only the `FlowCollector`, and its shape suggests that it is handed to a flow builder as it stands. Settings that belong to one fetch sit more naturally beside `owner`.

I also considered narrowing the list in `GetUserSavedAddressQuery`. That would depend on what the server schema accepts, which I would have to check, and it would alter the request. Filtering the response needs no such assumption. The cost is that addresses which are then dropped are still downloaded, and for one customer's saved addresses that is probably negligible.

The filter should run on the response items, before the models are built. There I can write `addressItem?.countryCode?.toString()`, which stays null when either the item or its code is null. A small helper, `isWantedCountry`, answers true for everything when the set is empty. Otherwise it needs a non-null code that equals one of the requested codes, ignoring case. Ignoring case is deliberate, because the codes come from configuration or from a caller's own constants, and "ae" should not silently match nothing when the server says AE.

For ordering I use `sortedByDescending` on `defaultShipping == true`. That sort is stable, so the default address moves to the front and all the others keep the sequence the server gave them. Comparing with true treats a null flag or a null item as not default. If the server ever flagged two addresses, both would lead, in their original order. I filter first and order second, so a default address in an unwanted country is dropped and does not reappear at the top.

Take a response with three addresses: id 1 in AE, id 2 in SA marked as default, and id 3 in AE. The present code emits 1, 2, 3 whatever the caller needs. With `countryCodes = setOf("ae")` the new code emits 1, 3. With only `defaultAddressFirst = true` it emits 2, 1, 3. With both options it emits 1, 3 again, because the default address has been filtered out. With neither option it emits 1, 2, 3 as before.

Now take a list that holds one null item and one address in AE. The present code emits two models, the first with "null" as its country, latitude and longitude text and its other fields null. With no country codes the new code still does that, since the empty set lets everything through and I do not want to alter the default result. With AE requested, the null item has no code and is left out. Even a set containing the string "null" does not bring it back, because the check sees a real null rather than the text.

If no address matches, the mapped list is empty and the branch still emits a `FlowSuccess` that carries the tap id. I prefer that to an error, because the request succeeded and the existing code already uses an empty list when the customer or the address list is missing. A caller cannot tell "no saved addresses" from "none in these countries", which seems acceptable for a list screen. The comments need to follow: the one above the model must name this second cause of an empty list, the one on `mapNotNull` must say that it keeps every entry it is given, and the opening comment should mention the options.

Tests should pin the untouched default first: same entries and same order, including a null item. Then they should cover a country set in a different letter case, an item with no country code, a set that matches nothing but still yields the tap id, and the default address moving forward while the others hold their order. One more case should combine both options with the default address outside the requested countries.

@@ -3,7 +3,9 @@
  * with the customer's tap id, as one success result, or else emits a single error result. The
  * connection is checked first, so an offline caller gets a loading-state error and no request is
  * sent. Each error kind carries the server's message, or a fixed fallback text when that message
- * is missing.
+ * is missing. The caller may narrow the addresses to certain countries and may ask for the default
+ * shipping address to come first. Without those options every address is emitted in the order in
+ * which the server sends it.
  */
 package app.fetch
 
@@ -23,7 +25,15 @@
 import app.checkout.result.Result2 as FlowResult
 import app.graphql.CustomerData
 
-class FetchProductsCollector(private val owner: ProductRepository) {
+class FetchProductsCollector(
+    private val owner: ProductRepository,
+    // Codes of the countries whose addresses are kept, compared without regard to letter case.
+    // An empty set keeps the addresses of every country.
+    private val countryCodes: Set<String> = emptySet(),
+    // When true, the default shipping address is moved to the front of the list, and the other
+    // addresses keep the order of the server.
+    private val defaultAddressFirst: Boolean = false
+) {
     suspend operator fun invoke(collector: FlowCollector<FlowResult<ShippingAddressWithTapIdModel>>) {
         // Without a connection the request is not made.
         if (!owner.cachedPages.isConnected()) {
@@ -38,12 +48,28 @@
                 // The body is cast to CustomerData, and a null customer or a null address list
                 // leaves addresses null.
                 val addresses = (result.body as CustomerData).customer?.addresses
-                // mapNotNull keeps every entry because the lambda always builds a model, so a null
-                // address item becomes a model whose fields are null. countryCode, latitude and
+                // The country is checked on the response items, where a missing code is still null
+                // and not yet the text "null".
+                val wantedAddresses = addresses?.filter { addressItem ->
+                    isWantedCountry(addressItem?.countryCode?.toString())
+                }
+                // The sort is stable, so only the default address changes its place. A default
+                // address outside the wanted countries has already been dropped.
+                val orderedAddresses =
+                    if (defaultAddressFirst) {
+                        wantedAddresses?.sortedByDescending { addressItem ->
+                            addressItem?.defaultShipping == true
+                        }
+                    } else {
+                        wantedAddresses
+                    }
+                // mapNotNull keeps every entry it is given because the lambda always builds a
+                // model, so a null address item that passed the country check becomes a model whose
+                // fields are null. countryCode, latitude and
                 // longitude go through toString on a nullable value, so a missing one becomes the
                 // text "null" rather than null.
                 val addressList =
-                    addresses?.mapNotNull { addressItem ->
+                    orderedAddresses?.mapNotNull { addressItem ->
                         ShippingAddressItemModel(
                             id = addressItem?.id,
                             firstname = addressItem?.firstname,
@@ -70,8 +96,8 @@
                             otherInstructions = addressItem?.otherInstructions
                         )
                     }
-                // A missing customer or address list gives an empty list here, while a missing tap
-                // id stays null.
+                // A missing customer or address list gives an empty list here, and so do country
+                // codes that no address matches, while a missing tap id stays null.
                 val model = ShippingAddressWithTapIdModel((result.body as CustomerData).customer?.tapcustomerid ,addressList ?: emptyList())
                 collector.emit(FlowSuccess(model))
             }
@@ -91,4 +117,14 @@
             }
         }
     }
+
+    // Without requested codes every address is wanted, even one that has no country code. With
+    // requested codes an address that has no country code is never wanted.
+    private fun isWantedCountry(countryCode: String?): Boolean {
+        if (countryCodes.isEmpty()) {
+            return true
+        }
+        return countryCode != null &&
+            countryCodes.any { wanted -> wanted.equals(countryCode, ignoreCase = true) }
+    }
 }
